Using initInputType to turn a row's EditText into a password field changes how the field looks: the text and hint switch to a monospace face, so the password row no longer matches the rows around it. The phone number (type 1) and verification code (type 3) modes also wipe out every input filter the field already had, such as one set in the layout, just to apply their length cap. The helper should only change what its type code is about. Password fields should keep the typeface they already have. The numeric caps should replace an earlier length limit and leave other filters in place.

initInputType maps a numeric type code onto an EditText. Each case sets an input type and may call setSingleLine. Types 1 and 3 also call setFilters with a single new InputFilter.LengthFilter, capped at 11 and 6. The doc comment already warns that setFilters replaces any filters the field had. That warning is accurate, but it describes a side effect nobody asked for. Two things go wrong for the rows that use this helper, and both come from the helper reaching further than its type code needs.

The first is the password case. It calls setSingleLine and then setInputType with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. When a password variation is set from code, the framework also switches the field to a monospace typeface. That change covers the hint too, because hint and text share one paint. A password row built this way looks different from an email or text row beside it, even though the layout gave them the same font. The fix is to read editText.getTypeface() before the call and hand that value back to setTypeface afterwards. getTypeface may return null for the default face. setTypeface(null) simply means the default again, so the null case needs no special handling. I restore the value instead of forcing Typeface.DEFAULT, because a row may set its own font in its layout and forcing the default would override that choice just as badly.

The second is filters. Types 1 and 3 only want a length cap, but setFilters with a fresh one-element array also throws away every other filter on the field. That includes a filter a subclass installed before calling the helper, or one the layout produced. I want the cap to replace only a previous length limit and keep everything else. So I build the new array from editText.getFilters(), skip any InputFilter.LengthFilter, and append the new cap. getFilters returns an empty array rather than null when nothing is set, so the loop is safe on a plain field.

I considered simply appending the cap to the existing filters. That would let an earlier, tighter length limit win over the type's cap. For example, a layout maxLength of 4 would silently beat the phone field's 11. It would also mean calling the helper first with type 1 and then with type 3 leaves both an 11 cap and a 6 cap on the field. Dropping existing length filters keeps today's rule that the type code decides the length, and only stops the collateral damage. The logic goes into a small private method so that cases 1 and 3 stay one line each and share one rule. I keep it private, so the subclasses gain no new API to depend on.

Some examples. Take a field with a custom non-length filter F and a layout maxLength of 20, so its filters are [F, LengthFilter(20)]. Today, initInputType(1, field) leaves [LengthFilter(11)] and F is gone. After the change it leaves [F, LengthFilter(11)]. The effective length is 11 either way, but F still applies. Calling type 1 and then type 3 on the same field gives [LengthFilter(6)] today and still gives [LengthFilter(6)] afterwards, since the earlier cap is stripped. For type 2 on a field whose layout uses the default face, the text and hint render monospace today. Afterwards they keep the default face, while the password transformation still masks the characters.

The other cases stay as they are. Types 0, 4 and 5 never touched filters or typeface and still don't. Unknown codes still fall through to default and leave the field alone. The order of setSingleLine and setInputType in each case is unchanged. The doc comment's sentence about setFilters becomes false, so it has to be rewritten to say that a cap replaces only an earlier length filter and that the password type keeps the field's typeface. The helper needs imports for Typeface, ArrayList and List.

Tests would go through an instrumented or Robolectric EditText. They should check that type 1 on a field carrying a non-length filter ends up with that filter plus exactly one LengthFilter, and that the filter's max is 11. They should check that type 3 after type 1 leaves exactly one LengthFilter, with max 6. For type 2, they should check that getTypeface() after the call equals the value before it, both for a field with a layout font and for one on the default face. They should also check that the input type still carries the password variation.

@@ -8,6 +8,7 @@
 package cn.priderex.ebusbaipao.widget.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -50,8 +54,9 @@
 
     /**
      * Type codes: 0 text, 1 number capped at 11 characters, 2 password text, 3 number capped at 6,
-     * 4 email, 5 number; any other code leaves the EditText unchanged. setFilters replaces any
-     * filters the field already had.
+     * 4 email, 5 number; any other code leaves the EditText unchanged. A length cap replaces only a
+     * length filter the field already had; its other filters are kept. The password type keeps the
+     * field's current typeface instead of letting it switch to monospace.
      */
     protected void initInputType(int type, EditText editText) {
         switch (type) {
@@ -60,16 +65,19 @@
                 break;
             case 1:// 电话号码
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                applyLengthCap(editText, 11);
                 editText.setSingleLine();
                 break;
             case 2:// 密码
+                Typeface typeface = editText.getTypeface();
                 editText.setSingleLine();
                 editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                // A password input type switches the text and hint to monospace; keep the field's own face.
+                editText.setTypeface(typeface);
                 break;
             case 3:// 验证码
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                applyLengthCap(editText, 6);
                 editText.setSingleLine();
                 break;
             case 4:// Email
@@ -86,6 +94,21 @@
         }
     }
 
+    /**
+     * Caps the text length at maxLength. Any length filter already on the field is replaced so the
+     * type code decides the cap; other filters, such as ones set before this call, are kept.
+     */
+    private void applyLengthCap(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     protected abstract void initView(AttributeSet attrs, int defStyleAttr);
 
     public abstract int initViewId();
